Banner ads on our fragments need tidier presentation. A banner sits among the screen's own content with nothing marking it as an ad, so it should carry a small "Advertisement" caption whenever it takes up space. When there is no ad configuration or no ad for the screen, the ad container stays in the layout and can leave a blank strip; an empty one should take no room, and a container that receives a banner should be visible. A fragment whose view is destroyed and created again should get its banner again instead of an empty container.

I start from what `loadAdIntoView` puts on screen. It creates a `DFPBannerAdView`, hands it the ad, adds the view directly to the container and calls `loadAd()` on it. Nothing else goes into the container, so whatever creative arrives appears next to the screen's own content without any marking from us. A reader has to guess from the artwork that it is an ad.

The second weakness is the path where there is no ad. In `loadAd`, a null `adConfig` ends the `?.let` chain and nothing happens. In `loadAdIntoView`, a null `ad` ends the inner `?.let` in the same way. Neither path touches the container, so any height, padding or background that the layout gives it stays on screen as an empty strip. The header comment says that the base `loadAdDetails` returns null, so this is the default path and not a rare one.

The third weakness concerns a view that is built a second time. `mHasCalledLoadAd` is a field of the fragment, while the container belongs to the view. `onDestroyView` unbinds the view bindings and leaves the flag alone, although its own comment says that the fragment may live on. The next view brings a new container, `loadAd` returns at its first line, and that container is neither filled nor, with only the first two points solved, collapsed. I therefore clear the flag in `onDestroyView`.

For the caption I wrap the banner and a `TextView` in a vertical `LinearLayout` and add that to the container. The obvious alternative is to add the `TextView` straight to the container beside the banner. The container is only known as a `ViewGroup`, however, and in a `FrameLayout` the two views would overlap. With my own wrapper, the arrangement does not depend on which kind of group a layout uses.

I put the caption under the banner and not above it. A vertical `LinearLayout` measures its children in order, so the banner is offered the available height first and the caption gets what remains. If some layout fixes the container at exactly the height of a banner, the caption is squeezed out and the ad stays whole. With the caption on top, the ad itself would be cut. Whether any layout fixes the height in this way still has to be checked, because the caption would not show there.

The wrapper is added with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Inside it the banner gets the default parameters of a vertical `LinearLayout`, which are the same pair, unless the banner already carries parameters of its own. I do not force a wrapped width to centre the banner, because it may derive its ad size from the width it is offered. Only the caption text is centred.

A caption must not stand alone when no creative arrives. I know of no load callback on `DFPBannerAdView` that I can rely on here, so I look at the result of layout instead. The caption starts as `GONE`, and a layout change listener on the wrapper shows it when the banner is visible and has a height above zero. The listener sits on the wrapper because a banner that turns `GONE` is no longer laid out and would not report that itself. That is also why the condition checks `visibility`: a `GONE` view keeps its last height.

Changing visibility requests another layout, and asking for that in the middle of a layout pass is unreliable. The listener therefore posts the change, and only when the wanted visibility differs from the current one, so the passes settle instead of repeating. The criterion is height and not a finished ad request. A banner that reserves its height before the creative arrives is captioned from that moment, which I find acceptable because the space already belongs to the ad.

Collapsing goes into one small helper that both no-ad paths use. It sets the container to `GONE` only when `childCount` is zero, so a container with views of its own, or one that already shows a banner, keeps its place. When a banner is added, `loadAdIntoView` sets the container to `VISIBLE`, which undoes an earlier collapse. It also means that a container hidden by its layout appears once it receives a banner, and I think that is right for a view whose purpose is to hold the ad.

I considered hiding the container in `onViewCreated` and showing it once a banner arrives. That would be risky, because `ComponentPagingFragment` overrides `loadAd` and could fill the container in its own way, in which case nothing would make it visible again. Collapsing only at the point where the base code knows that there is no ad leaves such overrides alone. That subclass also overrides `onDestroyView`; it probably calls super, and if it reads the flag it loads again for a new view as well, which is the wanted result.

Take a container with a fixed height of 50dp and an `ad` of null. Under the present lines the inner `?.let` is skipped, the container stays visible and 50dp of blank space remains. Under the new lines `childCount` is 0, the container becomes `GONE` and the content can use that space. With a null `adConfig` the outcome is the same, reached from `loadAd` without a call to `loadAdDetails`.

Now take a container that wraps its content, on a screen with density 3, and a banner that ends up 150 pixels high. Today the container holds the banner alone. With the new lines the first pass at height 0 leaves the caption `GONE`; once the banner measures 150, the caption becomes visible below it with 6 pixels of padding above and below its text. If the banner stays at height 0, the wrapper has no height either, because the padding belongs to the hidden caption.

Some behaviour should stay as it is. The banner is still attached before its request starts, and each call to `loadAdIntoView` still adds another banner, now each with its own caption. Without a context nothing is added. Within one view, later resumes still do not load again. The comments that promise a single load per fragment become false, so I correct them in the file header, in `onResume` and in `loadAd`. The caption text is a constant in the class; moving it to a string resource would be the natural step if it needs translating.

A test should pin down four things. A null ad leaves an empty container `GONE`, while a container with a child keeps its visibility. A non-null ad makes the container visible and puts the banner before the caption. The caption follows the banner's height and visibility after the posted change has run. Finally, destroying and recreating the view leads to one more load on the next resume, while a plain pause and resume does not.

@@ -2,18 +2,22 @@
  * Base fragment that handles screen tracking, banner and interstitial ads, toolbar menu items,
  * parent view pager control and share intents. onCreate registers a lifecycle observer and calls
  * handleArguments, and onViewCreated finds the ad container in mRootViewGroup. Each onResume then
- * tracks the view once, loads the banner once and dispatches a viewed-component action. Subclasses
- * supply the component, root view and ad details; the base loadAdDetails returns null, so no
- * banner is shown unless it is overridden.
+ * tracks the view once, loads the banner once per created view and dispatches a viewed-component
+ * action. Subclasses supply the component, root view and ad details; the base loadAdDetails
+ * returns null, so no banner is shown and an empty ad container is collapsed unless it is
+ * overridden. Banners carry a small caption that marks them as advertisements.
  */
 package com.vallavel.alliance.ui.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -132,8 +136,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking and ad loading guard themselves to run once, while viewResumed dispatches on
-        // every resume.
+        // Tracking guards itself to run once per fragment and ad loading once per created view,
+        // while viewResumed dispatches on every resume.
         trackViewed()
         loadAd()
         viewResumed()
@@ -144,6 +148,8 @@
         // Releases view bindings made by the subclass, since the view is gone while the fragment
         // may live on.
         mUnbinder?.unbind()
+        // The next view comes with a new ad container, so its first resume has to load again.
+        mHasCalledLoadAd = false
     }
 
     /**
@@ -176,11 +182,14 @@
     open fun loadAd() {
         if (mHasCalledLoadAd) return
         // The flag is set before the container is checked, so if there is no container on the
-        // first resume, later resumes do not retry.
+        // first resume of a view, later resumes of that view do not retry.
         mHasCalledLoadAd = true
         mAdeptAdContainer?.let { container ->
-            AppPersonaProvider.getCurrentPersona().adConfig?.let { adComponent ->
-                loadAdIntoView(container,loadAdDetails(adComponent))
+            val adComponent = AppPersonaProvider.getCurrentPersona().adConfig
+            if (adComponent == null) {
+                collapseEmptyAdContainer(container)
+            } else {
+                loadAdIntoView(container, loadAdDetails(adComponent))
             }
         }
     }
@@ -207,22 +216,72 @@
 
     open fun loadAdIntoView(adContainer: ViewGroup,
                                    ad: Ad?) {
-        // Nothing is added when the fragment has no context or the ad is null, which is always the
-        // case with the base loadAdDetails.
+        // The ad is always null with the base loadAdDetails.
+        if (ad == null) {
+            collapseEmptyAdContainer(adContainer)
+            return
+        }
+        // Nothing is added when the fragment has no context.
         context?.let { ctx ->
-            ad?.let {
-                Timber.i("${javaClass.simpleName} - loadAdIntoView $ad")
-                DFPBannerAdView(ctx).apply {
-                    setAd(ad)
-                }.let {
-                    // The banner view is attached to the container before its ad request starts;
-                    // each call adds another view.
-                    adContainer.addView(it)
-                    it.loadAd()
+            Timber.i("${javaClass.simpleName} - loadAdIntoView $ad")
+            val banner = DFPBannerAdView(ctx).apply {
+                setAd(ad)
+            }
+            // The banner view is attached to the container before its ad request starts; each
+            // call adds another captioned banner.
+            adContainer.addView(
+                createCaptionedBanner(banner),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            adContainer.visibility = View.VISIBLE
+            banner.loadAd()
+        }
+    }
+
+    /**
+     * Takes an ad container without a banner out of the layout, so it leaves no blank strip. A
+     * container that already holds a view keeps its place.
+     */
+    private fun collapseEmptyAdContainer(adContainer: ViewGroup) {
+        if (adContainer.childCount == 0) adContainer.visibility = View.GONE
+    }
+
+    /**
+     * Puts the caption under the banner, so a container of fixed height cuts off the caption
+     * rather than the ad. The caption only shows while the banner takes up space.
+     */
+    private fun createCaptionedBanner(banner: DFPBannerAdView): View {
+        val caption = TextView(banner.context).apply {
+            text = AD_CAPTION_TEXT
+            textSize = AD_CAPTION_TEXT_SIZE_SP
+            alpha = AD_CAPTION_ALPHA
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (AD_CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+        return LinearLayout(banner.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(banner)
+            addView(caption)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val bannerShows = banner.visibility == View.VISIBLE && banner.height > 0
+                val captionVisibility = if (bannerShows) View.VISIBLE else View.GONE
+                // Posted, because a layout requested during a layout pass may be dropped.
+                if (caption.visibility != captionVisibility) {
+                    caption.post { caption.visibility = captionVisibility }
                 }
             }
         }
     }
 
     override fun getShareIntent(): Intent? = mShareIntent
+
+    private companion object {
+        const val AD_CAPTION_TEXT = "Advertisement"
+        const val AD_CAPTION_TEXT_SIZE_SP = 10f
+        const val AD_CAPTION_PADDING_DP = 2
+        const val AD_CAPTION_ALPHA = 0.6f
+    }
 }
